The server list offers every server except the selected one for picking, even if it is temporarily out of service. Callers should be able to mark some servers as unavailable, so they stay in the list but cannot be tapped and no longer invite selection. Callers that mark none see no change.

In list mode a row is clickable whenever its index differs from selectedServerIndex, and its trailing label is chosen by the same comparison: the selected string on a match, the select string otherwise. The composable therefore knows only two kinds of row. A caller that knows a region is down can either leave it in servers, where it looks like any other choice, or drop it, which hides the region and shifts the positions that selectedServerIndex refers to.

I prefer an optional set of names beside the existing list. Names fit because onClickServer already reports a name, and servers can stay a plain list of strings. Turning each entry into a richer type would force every caller to change. The set defaults to empty and sits before the callbacks, so calls with named arguments or a trailing onClickServer lambda keep compiling. A call passing the callbacks by position would not, which still has to be checked, though with this many parameters it is probably not done.

Take US, EUROPE and AUSTRALIA with index 0. Today EUROPE is enabled and carries the select label, and a tap reports it. With EUROPE marked unavailable, its row keeps its name, has a blank trailing label and ignores taps, while AUSTRALIA still reports its name. With nothing marked, the conditions reduce to the present ones.

The selected check has to come first in the label. If US is both selected and unavailable, it should still read as selected, because that is what the caller's state says; it is not clickable in either case. A name in the set that matches no server has no effect. I reuse the existing strings rather than invent a new resource, so a blank label is the cue. Tests should pin that an unavailable row stays present but disabled, that the other rows still report taps, and that the selected label survives the overlap.

@@ -50,6 +50,9 @@
     servers: List<String>,
     isServerChecked: Boolean,
     showServerList: Boolean,
+    // Names from servers that stay in the list but cannot be picked. Names that match no server
+    // are ignored.
+    unavailableServers: Set<String> = emptySet(),
     onServerCheckedUpdate: (Boolean) -> Unit,
     onShowServerListUpdate: (Boolean) -> Unit,
     onClickServer: (String) -> Unit,
@@ -75,13 +78,14 @@
                 thickness = dimensionResource(R.dimen.server_selection_divider_height),
             )
             // With servers US, EUROPE, AUSTRALIA and selectedServerIndex 0, US is shown as
-            // selected and cannot be clicked, while EUROPE and AUSTRALIA stay clickable.
+            // selected and cannot be clicked, while EUROPE and AUSTRALIA stay clickable unless
+            // they are named in unavailableServers.
             servers.forEachIndexed { index, serverName ->
                 Row(
                     modifier = Modifier
                         .testTag(stringResource(R.string.test_tag_select_server_list_item))
                         .background(colorResource(R.color.white))
-                        .clickable(enabled = index != selectedServerIndex) {
+                        .clickable(enabled = index != selectedServerIndex && serverName !in unavailableServers) {
                             // Reports the server's name string, not its index, so the caller has
                             // to map the name back to a position itself.
                             onClickServer(serverName)
@@ -97,15 +101,14 @@
                         fontSize = dimensionResource(R.dimen.select_server_item_font_size).value.sp,
                     )
                     // The trailing label is the only per-row marker of selection, picked by
-                    // comparing this row's index to selectedServerIndex.
+                    // comparing this row's index to selectedServerIndex. It is blank for an
+                    // unavailable server, unless that server is the selected one.
                     Text(
-                        text = stringResource(
-                            if (index == selectedServerIndex) {
-                                R.string.server_selection_selected
-                            } else {
-                                R.string.server_selection_select
-                            },
-                        ),
+                        text = when {
+                            index == selectedServerIndex -> stringResource(R.string.server_selection_selected)
+                            serverName in unavailableServers -> ""
+                            else -> stringResource(R.string.server_selection_select)
+                        },
                         color = colorResource(R.color.athlete_font_blue),
                         fontSize = dimensionResource(R.dimen.select_server_item_font_size).value.sp,
                     )
